The favourites adapter redoes fixed work on every bind. Each time a row scrolls into view it hides the view count and sets the active heart again, though neither ever differs between rows. It also builds a new click listener that captures that item. The tap handling (building the intent, starting the ad flow, the one-second lock against double taps) sits inside a lambda in the bind method, which makes the bind path hard to read. The bind step should set only what changes per channel. Tapping a row must still open that row's channel exactly as it does now.

Today `onBindViewHolder` does three different jobs in one place. It fills in the per-item content: title, category and the Glide image load. It reapplies row state that never varies in this adapter: `tvView` goes INVISIBLE and `ivFavorite` gets `ic_home_favorite_active`. Then it calls `setOnClickListener` on `cvCard` with a fresh lambda that captures `model` and `holder`. That lambda builds the intent for `ActivityCourseDetails`, hands it to `AdsManager.onStartInterstitialClick`, and blocks repeat taps for 1000 ms.

Only the first of those jobs depends on `position`. The hidden count and the active heart are the same for every row. The adapter's own comments say so: every item is taken to be a favourite, and the count is always kept invisible. Nothing else in the adapter ever touches those two views, so whatever state a holder is created with is the state it keeps. Setting them once when the holder is created gives exactly the same result as setting them on every bind, and the bind path then carries only per-channel data.

The click listener is the other source of clutter. A new closure is allocated per bind only so that it can remember which `Channel` the row shows. It is simpler to register one listener per holder in `onCreateViewHolder`. The holder keeps a reference to the channel it is currently bound to, and the listener reads it at tap time. Bind then only has to record `holder.channel = model`. The intent and ad code moves into a small private method, `openDetails(Channel, View)`, so none of it is nested inside a lambda inside the bind method.

I considered two other ways for the listener to find the right channel. One is to look it up by adapter position at tap time. That needs a position check, and it ties correctness to whichever position API the RecyclerView version offers. The other is to make `ViewHolder` a non-static inner class so it can reach `context` directly. That changes the nested class's shape for no real gain. Storing the bound `Channel` on the holder is the smallest step. The outer class can read and write a private field of its static nested class, so `ViewHolder`'s public constructor and `binding` stay exactly as they are.

`context` must still be the adapter's field and not `parent.getContext()`. The click path casts it to `Activity`, and the fragment constructs the adapter with `requireActivity()`. The parent view's context could in principle be a theme wrapper, and the cast would then fail. So `openDetails` keeps using `context` for both the intent and the cast, as the current code does.

The double-tap lock keeps its meaning. The listener is attached to `cvCard`, so the `view` it receives is that card. The current code disables `holder.binding.cvCard` and posts the re-enable through `view`. Both are the same view, so `openDetails` can take the card as a parameter and use it for both calls. I also name the 1000 ms as a constant so the comment no longer has to carry the number.

One subtle difference deserves thought. `setOnClickListener` marks a view clickable. Today every rebind therefore quietly re-enables a card that was locked less than a second before. With the listener registered once, the lock lasts its full second even if the row is rebound in the meantime. If a recycled holder shows a different channel inside that second, that row stays untappable until the delay runs out. Both situations need a tap, a scroll and a rebind within one second. The new behaviour is closer to what the lock is meant to do, and the lock still always releases through the posted runnable.

Error handling should stay as forgiving as it is. In the current code the two fixed-state calls sit inside the bind `try`, and any failure goes to `Utils.getErrors`. When they move into `onCreateViewHolder`, I wrap them in the same try/catch so a failure there is logged and not thrown while the holder is created. The click body keeps its own try/catch, so a failed cast or ad call is still only logged, as now. The comment that says the listener is set outside the binding `try` so taps survive a failed bind still holds in spirit: registration no longer depends on bind succeeding at all. I drop that comment and replace it with one that explains the per-holder listener.

An example shows the behaviour is unchanged. Take `items = [A, B]` and a tap on the row at position 1. Today bind creates a lambda that captures `B`, and the tap puts `B` under "KEY_CHANNEL_OBJ". With the new lines, bind sets `holder.channel = B`, the single listener reads `B`, and the same intent goes to `AdsManager`. Now say that holder is recycled to show position 0. Today a second lambda that captures `A` replaces the first. Afterwards, bind only overwrites `holder.channel` with `A`, and the tap opens `A`. Either way, the tapped row's title and the channel that opens come from the same bind.

`getItemViewType` keeps returning 1, and `onCreateViewHolder` still ignores `viewType`, so holder pooling is unchanged. `getItemCount`, the Glide call with its URL and disk cache strategy, and the `putExtra` overload used for `Channel` all stay as they are. The fragment's `new AdapterCourseFavorite(requireActivity(), list)` compiles and behaves the same.

The holder's `channel` field starts as null until the first bind. RecyclerView binds a holder before it is attached and shown, so a tap cannot reach a holder that has never been bound. I therefore add no null guard that would suggest otherwise.

A test should check three things. After binding position `i`, tapping the card starts `ActivityCourseDetails` with `items.get(i)` as the extra. After a holder is rebound to another position, a tap opens the new channel and not the old one. Every holder shows the active heart and an invisible count without depending on bind. A second tap within the lock window should not start a second activity.

@@ -32,6 +32,8 @@
 
     private final List<Channel> items;
     private final Context context;
+    // How long a card ignores taps after one is handled, so a double tap opens the details once.
+    private static final long CLICK_LOCK_MS = 1000;
 
     public AdapterCourseFavorite(Context context, List<Channel> items) {
         this.items = items;
@@ -52,15 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Channel model = items.get(position);
+        // The holder's single click listener reads this when the card is tapped.
+        holder.channel = model;
         try {
             holder.binding.tvTitle.setText(model.channel_name);
             holder.binding.tvDescription.setText(model.category_name);
-            // INVISIBLE rather than GONE keeps the count's space, so rows line up with the paged
-            // list's layout.
-            holder.binding.tvView.setVisibility(View.INVISIBLE);
-            // Every item here is taken to be a favourite, so the database is not checked.
-            holder.binding.ivFavorite.setImageResource(R.drawable.ic_home_favorite_active);
-
             Glide.with(context)
                     .load(Config.ADMIN_PANEL_URL + "upload/" + model.channel_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -69,23 +67,6 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
-
-        // Set outside the binding try, so the tap still works if setting text or the image fails.
-        holder.binding.cvCard.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(context, ActivityCourseDetails.class);
-                intent.putExtra("KEY_CHANNEL_OBJ", model);
-                // The context must be an Activity. Any other context makes the cast throw, and the
-                // catch only logs it.
-                AdsManager.onStartInterstitialClick((Activity) context, intent);
-                // Blocks repeat taps for 1000 ms so a double tap does not start the details screen
-                // twice.
-                holder.binding.cvCard.setClickable(false);
-                view.postDelayed(() -> holder.binding.cvCard.setClickable(true), 1000);
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        });
     }
 
     @NonNull
@@ -93,12 +74,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChapterBinding binding = ItemChapterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        // These parts look the same on every row, so they are set once per holder, not per bind.
+        try {
+            // INVISIBLE rather than GONE keeps the count's space, so rows line up with the paged
+            // list's layout.
+            binding.tvView.setVisibility(View.INVISIBLE);
+            // Every item here is taken to be a favourite, so the database is not checked.
+            binding.ivFavorite.setImageResource(R.drawable.ic_home_favorite_active);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder. It opens whichever channel the holder is bound to at tap time,
+        // and it does not depend on binding having succeeded.
+        binding.cvCard.setOnClickListener(view -> openDetails(holder.channel, view));
+        return holder;
+    }
+
+    private void openDetails(Channel model, View card) {
+        try {
+            Intent intent = new Intent(context, ActivityCourseDetails.class);
+            intent.putExtra("KEY_CHANNEL_OBJ", model);
+            // The context must be an Activity. Any other context makes the cast throw, and the
+            // catch only logs it.
+            AdsManager.onStartInterstitialClick((Activity) context, intent);
+            // Blocks repeat taps for CLICK_LOCK_MS so a double tap does not start the details
+            // screen twice.
+            card.setClickable(false);
+            card.postDelayed(() -> card.setClickable(true), CLICK_LOCK_MS);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemChapterBinding binding;
+        // The channel last bound to this row; read by the card's click listener.
+        private Channel channel;
 
         public ViewHolder(ItemChapterBinding itemBinding) {
             super(itemBinding.getRoot());
